When a user corrects a person's name, phone or home address and the save is refused by the server or the request fails, everything they typed is gone. The edit dialog has already closed, and opening it again shows the old values, so a long address has to be typed from scratch. After a save that does not go through, the user should get the dialog back with their own text still in the fields and the reason for the failure in it. Accepted saves, and cancelling, should behave as they do today. Nothing should pop up once the user has left the page.

The edit dialog fills its three fields from the person's stored values through form.getXm(), form.getLxdh() and form.getJtdz(). Pressing 保存 reads the fields into the request parameters and posts them. An AlertDialog closes itself when its positive button is pressed, so by the time a reply arrives the fields are off the screen, and nothing but the outgoing request has kept their text.

The reply handler then shows response.getMsg() in a snack bar and acts further only when response.isFlag() is true, by calling loadData(1). A refusal has no branch of its own, and onError calls super.onError(errorType) and hides the progress dialog. In both cases the form object still holds the old values, because the typed text is never written to it. Opening the editor again therefore starts from those old values, which is where the user's work is lost.

Take a person with phone "1234" and address "3-201". The user changes the address to "3-301", presses 保存, and the server answers with the flag false and some message. Today the snack bar appears, the dialog is gone, and the next time that person is edited the address field says "3-201" again. With the change, the dialog comes back by itself with "1234" and "3-301" in the fields and the server's message above them. If the user then fixes the phone to "12345" and saves again, the second request carries "12345" and "3-301".

The cause is that the dialog can only be opened from a person. I separate the two things it needs: the person, whose id ties the save to a record, and the texts the fields start with. The one-argument edit stays as the normal way in and passes the stored values and no message. A second form takes the starting texts and a message, and builds the same table and buttons. That keeps one dialog with one save path, so a reopened dialog can fail and reopen again without any special handling.

The obvious alternative is to write the typed values into the form before posting. I don't want that: the form belongs to the list shown on screen, and a refused value would then sit there looking as if it had been saved. It would also survive a 取消 on the reopened dialog. Passing plain strings keeps the typed text within the attempt it belongs to, and cancelling simply drops it.

Another way is to keep the first dialog on screen until the save is accepted. That means replacing the positive button's listener after show() so that it no longer closes, and having the progress dialog sit on top of the editor for the length of the request. It would work, but it changes the accepted path as well, which has no problem. Reopening touches only the two outcomes that go wrong, and at the moment of a successful save the user sees exactly what they see now.

The message needs some thought. A snack bar is drawn in the page itself, so a dialog opened straight afterwards dims it and may cover it. I leave the snack bar call alone and also put the server's text into the dialog, next to the fields it concerns. For a failed request there is no server text, so the dialog says 保存失败，请重试. The inherited onError probably shows something of its own as well, and I keep that call first. On an ordinary opening the message is null, and the builder then shows no message area, so the dialog looks as it does today.

Timing is the main edge case. The reply can come after the user has gone back or after the activity has been destroyed, for instance by a rotation, and showing a dialog on such an activity throws. Today neither failure path opens a window, so the risk is new and has to be handled here. Reopening therefore goes through one small helper that does nothing when the activity is finishing or destroyed. In that case the typed text is still lost, but there is no page left to put it on. Having one helper also means the refusal and the error cannot drift apart in that check.

For callers nothing moves. GridFirstActivity starts this activity through an Intent, and neither that nor the request changes: the parameters keep the names id, xm, lxdh and jtdz, and their values still come from the fields at the moment of pressing 保存. The description at the top of the file tells what happens after an accepted save, so it should say what happens after the other two outcomes as well.

A test should pin down a refused save, checking that a dialog is showing afterwards with the typed texts and the server's message, and the same for a request error with its own text. It should also check that an accepted save reloads and leaves no edit dialog open, that a second save from the reopened dialog sends the latest texts with the same id, and that a refusal arriving after finish() opens nothing.

@@ -4,8 +4,9 @@
  * and edit callbacks, and loads page 1. loadData posts the page request and, on success, appends
  * to mList (or replaces it for page 1), works out from the server's total whether more pages
  * remain, and hands the list to the adapter. An accepted save from the edit dialog reloads from
- * page 1, so the list shows the server's data after an edit. A progress dialog covers each request
- * and is hidden on both reply and error.
+ * page 1, so the list shows the server's data after an edit. A save that is refused or fails opens
+ * the edit dialog again with what the user typed and the reason. A progress dialog covers each
+ * request and is hidden on both reply and error.
  */
 package com.caldedex.android.daliandong.functions.datacollect;
 
@@ -136,9 +137,19 @@
     private void edit(CommunityForm form) {
         // Each field starts with the person's current value, so untouched fields are sent back
         // unchanged.
-        EditText xmEt = editText(form.getXm());
-        EditText lxdhEt = editText(form.getLxdh());
-        EditText jtdzEt = editText(form.getJtdz());
+        edit(form, form.getXm(), form.getLxdh(), form.getJtdz(), null);
+    }
+
+    /**
+     * The edit dialog of a person, with the given texts in its fields.
+     *
+     * @param form    the person the save is for; only its id is read here
+     * @param message shown above the fields, or null for none
+     */
+    private void edit(CommunityForm form, String xm, String lxdh, String jtdz, String message) {
+        EditText xmEt = editText(xm);
+        EditText lxdhEt = editText(lxdh);
+        EditText jtdzEt = editText(jtdz);
         TableView tableView = new TableView.Builder()
                 .add(new TableView.LightCustomizeRow(this, "姓名", xmEt))
                 .add(new TableView.DarkCustomizeRow(this, "联系电话", lxdhEt))
@@ -146,12 +157,17 @@
                 .build();
         // 取消 only closes; 保存 builds the request from whatever the three fields hold, with the id
         // tying it to this person.
-        new AlertDialog.Builder(this).setView(tableView).setNegativeButton("取消", null).setPositiveButton("保存", (dialog, which) -> {
+        new AlertDialog.Builder(this).setMessage(message).setView(tableView).setNegativeButton("取消", null).setPositiveButton("保存", (dialog, which) -> {
+            // The dialog closes on this click, so the texts are kept here in case the save does
+            // not go through.
+            String typedXm = xmEt.getText().toString();
+            String typedLxdh = lxdhEt.getText().toString();
+            String typedJtdz = jtdzEt.getText().toString();
             Map<String, String> params = new HashMap<>();
             params.put("id", form.getId());
-            params.put("xm", xmEt.getText().toString());
-            params.put("lxdh", lxdhEt.getText().toString());
-            params.put("jtdz", jtdzEt.getText().toString());
+            params.put("xm", typedXm);
+            params.put("lxdh", typedLxdh);
+            params.put("jtdz", typedJtdz);
             showDialog("正在保存...");
             HttpUtils.post(this, URL + "?savePerson", params, new ResultCallback<CommunityFormResponse>() {
                 @Override
@@ -162,6 +178,9 @@
                     SnackBarUtils.showSnackBar(mRv, response.getMsg());
                     if (response.isFlag()) {
                         loadData(1);
+                    } else {
+                        // The snack bar lies behind the dialog, so the message is repeated in it.
+                        reopenEdit(form, typedXm, typedLxdh, typedJtdz, response.getMsg());
                     }
                 }
 
@@ -169,9 +188,23 @@
                 public void onError(int errorType) {
                     super.onError(errorType);
                     hideDialog();
+                    reopenEdit(form, typedXm, typedLxdh, typedJtdz, "保存失败，请重试");
                 }
             });
         }).show();
+    }
+
+    /**
+     * Opens the edit dialog again after a save that did not go through, with what the user typed
+     * instead of the person's stored values.
+     */
+    private void reopenEdit(CommunityForm form, String xm, String lxdh, String jtdz, String message) {
+        // The reply may come after the user has left the page, where a dialog can no longer be
+        // shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        edit(form, xm, lxdh, jtdz, message);
     }
 
     /**
